The usage warning talks about only one plan limit: the one with the highest percentage. When several limits are close or already reached, the rest go unmentioned. A company whose daily reads are over the limit never learns from the warning that its list of coaches is full too, so it finds out only when it tries to add one. The warning should keep its present main sentence and then mention every other limit that is reached or close, saying when no more coaches or users can be added. With a single affected limit the text must stay exactly as it is.

The warning starts from the rows that bars produces, keeps those whose level is NEAR or FULL, and then reduces them to one with maxByOrNull. Everything after that point speaks about that single pair of bar and row. The filter has already found every limit worth mentioning, and the reduction throws all but one of them away.

That loss matters most because the rows do not behave alike. Daily reads go back to zero at midnight, and monthly ones at the end of the period, while a full list of coaches or users stays full until somebody acts. The present text knows this: when the top row is a full Coches or Usuarios, it says that no more can be added. But that sentence appears only if the row also wins on percentage, and a counter such as reads can probably run past 100 while the number of coaches sits exactly at its limit.

Take 1300 reads today against a limit of 1000, 20 coaches against 20, and 85 megabytes against 100, with everything else low. The percentages are 130, 100 and 85, and I take 85 as close to the limit. The present lines give "La empresa llegó al 100 % de las lecturas de hoy de su plan." and nothing else. With the new lines the same sentence is followed by " También en el tope: los coches. No se pueden agregar más coches. También cerca del tope: el almacenamiento (85 %)." The reader now sees the one item that midnight does not fix.

The natural fix is to sort instead of reduce. The filtered rows become a list in descending order of percentage, the first one plays the role tops plays now, and the remainder feeds the extra sentences. An empty list still has to return null, which firstOrNull with the same early return covers.

Ties need a moment of care. maxByOrNull returns the first element that holds the maximum, so when two rows share a percentage, the one bars lists first leads. sortedByDescending is stable, so it keeps that choice. If reads for the month and users are both at 90, reads for the month still lead, and users move to the additional sentence instead of vanishing.

I consider changing the priority instead, so that full coaches or users beat a counter with a higher percentage. That only swaps which limit is hidden, and it changes the main sentence for people who read it today. Returning a list of warnings is another route, but MemberShell.kt calls warning with the limits, the usage and the current time and takes one result from it. Extending the text of that one result keeps the signature and the return type as they are.

The main sentence stays word for word. Its description of the limit is now built inline from the bar title and the row label, always ending in " de su plan". The additional sentences need the same phrase without that ending, since repeating it for every item reads badly. So the naming moves into a small helper that yields "las lecturas de hoy" or "los coches", and the main sentence adds " de su plan" to it. For the daily reads row this gives "las lecturas de hoy de su plan", exactly the present wording.

The present comment admits that the naming depends on literal titles, and that a renamed title quietly falls into the branch for users. With more text resting on those strings, I prefer to name them once and use the same constants where bars builds the rows and where the warning reads them. The values do not change, so the screen that loops over bars gets the same titles and labels. The last branch still stands for users, but a renamed title now follows through everywhere, and the old caution can go.

I split the remaining rows into reached and close, because the two call for different reactions. Reached limits come first and carry no figure: the main sentence never goes above 100 % for anything at or over the limit, and printing 130 % beside it would look contradictory. Close ones show their percentage in brackets, since how close they are is the useful part. Within each group the order remains by percentage, because partition preserves the order of the list.

The statement that nothing more can be added applies only to coaches and users, so I keep those two titles in one small set. The existing condition for the main sentence uses it, and so does the additional text. If both are full behind a busier counter, the result ends with "No se pueden agregar más coches ni usuarios." when coaches come first. If full coaches already lead, the main sentence covers them and only users appear in the additional part, so nothing is said twice.

The full flag in the result needs no change. It reflects the row with the highest percentage, and because the list is sorted by percentage, a reached limit among the rest means that the first row has at least that percentage and is reached as well. A merely close first row can therefore never hide a full one, and callers that probably style the warning by this flag see the same value.

Length is the cost of this approach. There are seven rows in all, so at worst six follow the main one. I do not cut the list short, because a cap would bring back the silence this is meant to remove, and having that many limits close at once should be rare. I also leave reset dates out of the additional part: the main sentence still gives one when its row is close and has one, and a date per item would make the text much harder to read. Whether the shell wraps a longer text comfortably still has to be checked.

A warning with a single affected limit must not move at all. With 17 coaches of 20 and everything else low, the percentage is 85, and both the present and the new lines give "La empresa ya usó el 85 % de los coches de su plan." The remainder is an empty list there, every conditional part is skipped, and the text gains not even a trailing space, because each additional sentence brings its own leading one.

Tests should pin down that single case literally, and the example with reads, coaches and storage in full. Beyond those, I would cover a tie that keeps the order of bars, full coaches leading with full users behind them, three close rows to check the commas and the final "y", and daily counters whose day has ended, which must appear neither first nor among the rest. The last one holds because the rows are still built from the usage that current has settled. A check that no affected limit gives null completes the set.

@@ -20,6 +20,19 @@
     private val ARGENTINA = ZoneOffset.ofHours(-3)
 
     private val SPANISH: Locale = Locale.forLanguageTag("es-AR")
+
+    // Títulos y etiquetas de las filas. `bars` los muestra y `warning` los usa para
+    // nombrar cada tope.
+    private const val READS = "Lecturas"
+    private const val WRITES = "Escrituras"
+    private const val STORAGE = "Almacenamiento"
+    private const val COACHES = "Coches"
+    private const val ACCOUNTS = "Usuarios"
+    private const val TODAY = "Hoy"
+    private const val THIS_MONTH = "Este mes"
+
+    /** Lo que se agrega de a uno y no vuelve a cero: lleno, no entra ninguno más. */
+    private val ADDED_ONE_BY_ONE = setOf(COACHES, ACCOUNTS)
 
     // ─── Lectura del doc ───
 
@@ -157,25 +170,25 @@
         }
 
         return listOf(
-            UsageBar("Lecturas",
+            UsageBar(READS,
                 "Cada vez que la app o la oficina traen datos de la nube.", listOf(
-                row("Hoy", now.readsDay.toDouble(), limits.readsDay?.toDouble(),
+                row(TODAY, now.readsDay.toDouble(), limits.readsDay?.toDouble(),
                     "Vuelve a cero a las 00:00"),
-                row("Este mes", now.reads.toDouble(), limits.reads?.toDouble(), monthUntil),
+                row(THIS_MONTH, now.reads.toDouble(), limits.reads?.toDouble(), monthUntil),
             )),
-            UsageBar("Escrituras",
+            UsageBar(WRITES,
                 "Cada vez que la app o la oficina guardan algo en la nube.", listOf(
-                row("Hoy", now.writesDay.toDouble(), limits.writesDay?.toDouble(),
+                row(TODAY, now.writesDay.toDouble(), limits.writesDay?.toDouble(),
                     "Vuelve a cero a las 00:00"),
-                row("Este mes", now.writes.toDouble(), limits.writes?.toDouble(), monthUntil),
+                row(THIS_MONTH, now.writes.toDouble(), limits.writes?.toDouble(), monthUntil),
             )),
             // Sin período: una sola fila sin etiqueta, contra el tope.
-            UsageBar("Almacenamiento",
+            UsageBar(STORAGE,
                 "Los comprobantes guardados en la nube, en total.",
                 listOf(row(null, now.mb, limits.mb))),
-            UsageBar("Coches", "Los que no están retirados.",
+            UsageBar(COACHES, "Los que no están retirados.",
                 listOf(row(null, now.coaches.toDouble(), limits.coaches?.toDouble()))),
-            UsageBar("Usuarios", "Las cuentas que no están dadas de baja.",
+            UsageBar(ACCOUNTS, "Las cuentas que no están dadas de baja.",
                 listOf(row(null, now.accounts.toDouble(), limits.accounts?.toDouble()))),
         )
     }
@@ -208,46 +221,89 @@
     }
 
     /**
-     * El aviso de arriba: la fila cercana o llena con el porcentaje más alto.
+     * El aviso de arriba: la fila cercana o llena con el porcentaje más alto y, detrás,
+     * las demás que también están llenas o cerca del tope.
      * Null si ninguna está cerca del tope.
      */
     fun warning(limits: UsageLimits, usage: UsageNumbers, nowMillis: Long): UsageWarning? {
         val now = current(usage, nowMillis)
         // `bars` applies `current` again. Zeroing the day counters a second time gives the same
         // numbers.
-        val tops = bars(limits, now, nowMillis)
+        val close = bars(limits, now, nowMillis)
             .flatMap { bar -> bar.rows.map { bar to it } }
             .filter { (_, it) -> it.level == UsageLevel.NEAR || it.level == UsageLevel.FULL }
-            .maxByOrNull { (_, it) -> it.percent ?: 0 }
-            ?: return null
+            // The sort is stable: on equal percentages the row that `bars` lists first leads.
+            .sortedByDescending { (_, it) -> it.percent ?: 0 }
+        val tops = close.firstOrNull() ?: return null
         val worst = tops.second
         val full = worst.level == UsageLevel.FULL
-        // This matches the bar titles built in `bars` literally. A renamed title falls into the
-        // last branch.
-        val what = when (tops.first.title) {
-            "Lecturas" -> "las lecturas"
-            "Escrituras" -> "las escrituras"
-            "Almacenamiento" -> "el almacenamiento"
-            "Coches" -> "los coches"
-            else -> "los usuarios"
-        } + when (worst.label) {
-            "Hoy" -> " de hoy de su plan"
-            "Este mes" -> " del mes de su plan"
-            else -> " de su plan"
-        }
+        val what = "${nameOf(tops.first, worst)} de su plan"
         // This text is used only while the row is below full.
         val cuando = when (worst.label) {
-            "Hoy" -> " Vuelve a cero a las 00:00."
-            "Este mes" -> now.untilMillis?.let { " Vuelve a cero el ${dayMonth(it)}." } ?: ""
+            TODAY -> " Vuelve a cero a las 00:00."
+            THIS_MONTH -> now.untilMillis?.let { " Vuelve a cero el ${dayMonth(it)}." } ?: ""
             else -> ""
         }
         val text = when {
             // Coches y usuarios llenos: no se pueden agregar más.
-            full && (tops.first.title == "Coches" || tops.first.title == "Usuarios") ->
+            full && tops.first.title in ADDED_ONE_BY_ONE ->
                 "Llegaste al tope de los ${tops.first.title.lowercase()} de tu plan: no se pueden agregar más. Hablá con Nubeverde."
             full -> "La empresa llegó al 100 % de $what."
             else -> "La empresa ya usó el ${worst.percent} % de $what.$cuando"
         }
-        return UsageWarning(text, full)
-    }
+        // The rows are sorted, so a full one among the rest means the first one is full too, and
+        // `full` holds for the whole text.
+        return UsageWarning(text + othersText(close.drop(1)), full)
+    }
+
+    /** El tope de una fila dentro de una frase: "las lecturas de hoy", "los coches". */
+    private fun nameOf(bar: UsageBar, row: UsageRow): String {
+        val what = when (bar.title) {
+            READS -> "las lecturas"
+            WRITES -> "las escrituras"
+            STORAGE -> "el almacenamiento"
+            COACHES -> "los coches"
+            else -> "los usuarios"
+        }
+        val span = when (row.label) {
+            TODAY -> " de hoy"
+            THIS_MONTH -> " del mes"
+            else -> ""
+        }
+        return what + span
+    }
+
+    /**
+     * Lo que sigue a la frase principal del aviso: primero los otros topes alcanzados,
+     * después los cercanos con su porcentaje. Vacío si no hay otros.
+     */
+    private fun othersText(others: List<Pair<UsageBar, UsageRow>>): String {
+        val (full, near) = others.partition { (_, row) -> row.level == UsageLevel.FULL }
+        val blocked = full.map { (bar, _) -> bar.title }
+            .filter { it in ADDED_ONE_BY_ONE }
+            .map { it.lowercase() }
+        // Each sentence brings its own leading space, so without others the text does not change.
+        return buildString {
+            if (full.isNotEmpty()) {
+                append(" También en el tope: ")
+                append(joined(full.map { (bar, row) -> nameOf(bar, row) }))
+                append('.')
+            }
+            if (blocked.isNotEmpty()) {
+                append(" No se pueden agregar más ")
+                append(blocked.joinToString(" ni "))
+                append('.')
+            }
+            if (near.isNotEmpty()) {
+                append(" También cerca del tope: ")
+                append(joined(near.map { (bar, row) -> "${nameOf(bar, row)} (${row.percent} %)" }))
+                append('.')
+            }
+        }
+    }
+
+    /** "a", "a y b", "a, b y c". */
+    private fun joined(names: List<String>): String =
+        if (names.size < 2) names.joinToString()
+        else names.dropLast(1).joinToString(", ") + " y " + names.last()
 }
